When a native ad comes back with some fields unset, the game cannot tell them apart from real values. An unset title or logo reaches the game as the text "null", the same as a title that really reads "null", and an unset icons or imgs list looks exactly like an empty one. Games that want to hide missing parts of an ad need to see real JSON nulls for those fields. This must be opt-in so existing games keep getting exactly the same JSON as today.

Today every string field in formatString sits inside a quoted slot of the template, such as "\"logo\":\"%s\",", and gets its value from escape. Escape starts with String.valueOf, so a null field becomes the four characters null, and the quotes in the template turn that into the string "null". The comment above that line says so outright. For the arrays, toAryString starts with "[" and only loops when the array is non-null, so a null icons or imgs array comes out as [].

Both choices keep the output a valid literal, but they lose information. The plugin wraps the result in JSON.stringify, so the game sees a string property "null" for an unset logo and cannot tell it from a logo whose text really is "null". It also sees an empty icons list whether the ad network sent none or sent nothing at all. A game that wants to skip drawing a missing logo currently has to compare against the magic text "null", which is fragile.

I want an opt-in switch on the object. It will be a public boolean, unsetAsJsonNull, that defaults to false. When it is on, null fields become bare JSON null. The fields are public and set directly by whoever builds the ad, so a public field matches how the class is already used. There is no builder or constructor to extend. The default has to stay off. The existing test expects "icons":[] for an unset array and a quoted value for every string, and games in the field rely on that shape.

For the strings, the quotes have to move out of the template. A bare null cannot appear inside a "%s" slot that already has quotes around it. So the five slots for id, title, desc, logo and clickBtnTxt become unquoted %s. Each value goes through a new private helper, quoted, which returns "null" for a null value when the flag is on. Otherwise it returns the escaped value wrapped in double quotes. With the flag off, the helper gives exactly what the old template gave: a quote, escape(value), and a quote. Every existing output stays byte for byte the same.

One alternative is to change escape itself to return null. Escape only produces the inside of a literal, though. It cannot decide whether quotes belong around it, and it is also used for array elements and the error text. Another option is to build two templates and choose one. That duplicates the whole format string for one difference per field. The helper keeps all the quoting decisions in one place.

The error slot stays quoted and keeps using escape directly. The toString comment says an empty error string is what signals "no error", and the plugin always passes its result message. Turning a null error into JSON null would bring in a second "no error" signal that nothing asked for. Null elements inside a non-null array also stay as "null" strings. The option is about fields that are unset, not about holes inside a list, and changing elements would make toAryString handle two unrelated concerns.

For the arrays, toAryString gets an early return of "null" when the array is null and the flag is on, before the builder starts. Its doc comment has to mention the new case. The header comment, which says every string passes through escape and the arrays through toAryString, still holds, but I will add a sentence about the option. The comment in escape that talks about an unset id coming out as "null" in quotes is no longer always true. I will rewrite it so it says that happens unless quoted or toAryString has already written a JSON null. The comment about % in values being copied as is still holds, because the values are still format arguments.

Take the ad from the existing test. It has id a"1, a title with a backslash, a desc with a newline and U+2028, clickBtnTxt Go, imgs {"x.png","y\".png"}, and logo and icons left unset. With the flag off, the output is unchanged: "logo":"null" and "icons":[], and the imgs array is the same as today. With unsetAsJsonNull set to true, the same ad gives "logo":null and "icons":null. Id is still "a\"1", desc still carries \u000a and \u2028, and imgs is still ["x.png","y\".png"]. A fresh ad with nothing set and the flag on gives "error":"" from toString, then null for all five strings and both arrays.

A test should check three things. With the flag off, the existing expected string must still match exactly. With the flag on, an unset logo and an unset icons array must appear as bare null, while set fields keep their escaping. The error slot must stay quoted even when formatString gets null with the flag on, giving "error":"null". That pins down that the option touches only the ad fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON object string for one native ad with formatString, which the plugin base class
  * sends to the game wrapped in JSON.stringify. Every string value passes through escape and both
- * arrays through toAryString, so the text stays a valid literal.
+ * arrays through toAryString, so the text stays a valid literal. With unsetAsJsonNull set, unset
+ * fields come out as JSON null instead of the text "null" or an empty array.
  */
 package com.zendalor;
 
@@ -18,9 +19,20 @@
     public String[] imgs;
 
     /**
-     * A null array gives [], and {"a","b"} gives ["a","b"], with each element escaped.
+     * When true, a null id, title, desc, logo or clickBtnTxt is written as JSON null rather than
+     * the quoted text "null", and a null icons or imgs array as null rather than []. Off by
+     * default, so the game keeps getting what it gets today.
+     */
+    public boolean unsetAsJsonNull;
+
+    /**
+     * A null array gives [] (or null when unsetAsJsonNull is set), and {"a","b"} gives ["a","b"],
+     * with each element escaped.
      */
     private String toAryString(String[] array) {
+        if (array == null && unsetAsJsonNull) {
+            return "null";
+        }
         StringBuilder builder = new StringBuilder("[");
         if (array != null) {
             for(int i = 0; i < array.length; ++i) {
@@ -40,24 +52,35 @@
         String jsonTemplate =
                 "{" +
                 "\"error\":\"%s\"," +
-                "\"id\":\"%s\"," +
-                "\"title\":\"%s\"," +
-                "\"desc\":\"%s\"," +
-                "\"logo\":\"%s\"," +
-                "\"clickBtnTxt\":\"%s\"," +
+                "\"id\":%s," +
+                "\"title\":%s," +
+                "\"desc\":%s," +
+                "\"logo\":%s," +
+                "\"clickBtnTxt\":%s," +
                 "\"icons\":%s," +
                 "\"imgs\":%s" +
                 "}";
 
          // The values go in as format arguments, so a % inside them is copied as is rather than
-         // read as a directive.
-         return String.format(jsonTemplate, escape(error), escape(id), escape(title), escape(desc), escape(logo),
-                 escape(clickBtnTxt), toAryString(icons), toAryString(imgs));
+         // read as a directive. The error stays quoted always, since an empty one means no error.
+         return String.format(jsonTemplate, escape(error), quoted(id), quoted(title), quoted(desc), quoted(logo),
+                 quoted(clickBtnTxt), toAryString(icons), toAryString(imgs));
+    }
+
+    /**
+     * Wraps the escaped value in quotes, or gives the bare literal null for an unset value when
+     * unsetAsJsonNull is set.
+     */
+    private String quoted(String value) {
+        if (value == null && unsetAsJsonNull) {
+            return "null";
+        }
+        return "\"" + escape(value) + "\"";
     }
 
     private static String escape(String value) {
-        // String.valueOf turns a null field into the text null, so an unset id comes out as "null"
-        // in quotes rather than a JSON null.
+        // String.valueOf turns a null into the text null, so an unset value comes out as "null"
+        // in quotes, unless quoted or toAryString has already written a JSON null for it.
         String s = String.valueOf(value);
         StringBuilder sb = new StringBuilder(s.length());
         for (int k = 0; k < s.length(); k++) {
